The subcontractor list can only be refreshed as a whole. Loading another page of entries or dropping a single entry means handing the adapter a complete list again. Every row is then redrawn, and nothing is animated. Callers need to append entries and remove one entry so that only the affected rows change.

A click listener gets only an index, so it has to keep its own copy of the list to find the entry. It should be able to ask the adapter for the entry at that index, with a safe answer for an index that is out of range.

A click that lands while its row is being removed should no longer reach the listener.

Today the adapter holds one field, corpList, which it keeps by reference. The only way to change the data from outside is setCorpList. It swaps the reference and calls notifyDataSetChanged, so every row is rebound no matter how small the change was. The field comment says so directly: edits the caller makes to the list show only after another setCorpList or notify call. The adapter itself offers no call narrower than "everything changed".

That is a poor fit for the two updates a list of subcontractors from a project response is likely to get. One is a further page of entries arriving. The other is one entry going away.

Take a list of three entries with the user scrolled to the bottom, and two more arrive. Today the caller builds a five-entry list and passes it to setCorpList. The RecyclerView discards what it knows and rebinds all five rows. Under the new code the caller appends the two entries. The adapter reports notifyItemRangeInserted(3, 2). Rows 0 to 2 are left alone, and rows 3 and 4 are bound fresh.

Removal has the same problem. Dropping the entry at position 1 of three today means shrinking the list and calling setCorpList again, which redraws everything. The new path calls notifyItemRemoved(1), so the row after it slides up. getItemCount then returns 2.

I am keeping the by-reference contract rather than switching to an internal copy. The activity that uses this adapter creates it and hands over its own corpList through setCorpList. Its listener very likely reads that same list by index. If the adapter copied the list, an append through the adapter would leave the caller's list behind, and its index lookups would drift. Because the list is shared, appending and removing through the adapter keep the caller's list in step. I extend the field comment to say that those two operations work on the same list.

There is one asymmetry. If no list is held yet, appending creates a fresh ArrayList and adds the entries to it. It does not keep the argument. Keeping the argument would quietly turn a list of new entries into the adapter's backing list, and later appends would then grow the caller's page object.

Appending a null or empty list returns without notifying anything. A range insert of zero items would be harmless, but it is pointless.

There is a subtle case when the caller passes the very list the adapter already holds. ArrayList.addAll on itself works, because it snapshots through toArray first, but afterwards moreCorps.size() reports the doubled size. So I read the count before calling addAll, and the start index is the old size. For a held list of three entries appended to itself, the result is six entries and notifyItemRangeInserted(3, 3), not (3, 6). That case is worth a test.

Removal and lookup both need the same bounds check: the list is non-null and 0 <= position < size. I put that check in one private helper so the two cannot disagree. removeItem returns the removed entry, so a caller can offer an undo or log it. For a position outside the list it returns null and notifies nothing.

The explicit case I care about is RecyclerView.NO_POSITION, which is -1. That is exactly what getAdapterPosition hands back for a row that is on its way out. The check quietly rejects it instead of letting ArrayList throw.

getItem follows the same rule: getItem(5) on a three-entry list, getItem(-1), and any call while corpList is null all give null. I considered making getItem throw for a bad index, the way List.get does. But its main user is an OnItemClickListener holding an index it got asynchronously, and a null is easier to handle there than an exception.

With getItem in place, bindItem can fetch the entry once instead of calling corpList.get(position) six times. The six setText calls and the fields they read stay exactly as they are. Going through corpList.get directly, rather than getItem, keeps the existing guarantee: bindItem is only ever reached with a valid position. A null from getItem would only hide a real bug there. The bindItem comment saying it is never reached with a null corpList stays true, since appending always leaves a non-null list behind.

The click handler is where removal becomes visible. Today onClick passes holder.getAdapterPosition() straight to listener.onItemClick, and the comment admits this can be NO_POSITION while the row is being removed. So far that was an edge case of external list surgery plus notifyDataSetChanged. Now removal is a supported, animated operation, so a tap on a row that is sliding out is much more likely. A listener that does corpList.get(position) with -1 would probably crash.

The handler now reads the position once and calls the listener only when it is not NO_POSITION. I rewrite the comment to say that such a click is dropped. This is a behaviour change a listener can notice: it will never again receive -1. I am not aware of anything that depends on receiving it, and the task states it. The rest of the listener wiring stays as it is, including the rule that no handler is attached when listener is null at bind time. Changing that is a separate concern.

Outside the new methods and bindItem, only comments change. The class comment now describes the narrower updates alongside setCorpList and the new lookup. The setCorpList comment points at the narrower methods for page-sized or single-entry changes. setCorpList itself keeps its signature and behaviour, including null emptying the view. The call the activity makes today, setCorpList(corpList) followed by setListener, compiles and behaves as before.

A test should pin down several things. Appending to a null list and to a non-empty one gives the right count and range. Self-append gives (old size, old size). removeItem at a valid index returns that entry, shrinks the count by one and notifies that single position. removeItem and getItem at -1, at size, and while the list is null return null and leave the count untouched. A click after the holder's adapter position has become NO_POSITION does not reach the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of subcontractor entries from a Projectinfo response as RecyclerView rows. The
- * caller supplies the list through setCorpList, which also redraws every row. onCreateViewHolder
+ * caller supplies the list through setCorpList, which also redraws every row. Later pages can be
+ * added with appendCorpList and single entries dropped with removeItem, which redraw only the
+ * affected rows. getItem looks up the entry behind a clicked index. onCreateViewHolder
  * inflates a row, and onBindViewHolder copies one entry's text fields into it. An optional
  * OnItemClickListener, set before rows are bound, is attached to the detail view of each row and
  * receives the row's current adapter position.
@@ -30,7 +32,8 @@
     private OnItemClickListener listener;
     /**
      * Held by reference, not copied. Edits the caller makes to this list appear only after another
-     * setCorpList or notify call.
+     * setCorpList or notify call. appendCorpList and removeItem change this same list, so a caller
+     * holding it sees their effect too.
      */
     private ArrayList<Projectinfo.InnerCorpListBean> corpList;
 
@@ -52,17 +55,63 @@
 
     /**
      * Replaces the whole list and redraws every row. Passing null empties the view, because
-     * getItemCount then returns 0.
+     * getItemCount then returns 0. For adding a page or dropping one entry, the narrower methods
+     * below leave the other rows alone.
      */
     public void setCorpList(ArrayList<Projectinfo.InnerCorpListBean> corpList) {
         this.corpList = corpList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds more entries after the current ones, for example the next page of a response, and
+     * redraws only the new rows. Rows already shown keep their state. If no list is held yet, a new
+     * list is created for the entries, so the argument itself is never kept. Passing null or an
+     * empty list does nothing.
+     */
+    public void appendCorpList(ArrayList<Projectinfo.InnerCorpListBean> moreCorps) {
+        if (moreCorps == null || moreCorps.isEmpty()) {
+            return;
+        }
+        if (corpList == null) {
+            corpList = new ArrayList<>();
+        }
+        // Read both sizes first: moreCorps may be the held list itself, which addAll then doubles.
+        int start = corpList.size();
+        int count = moreCorps.size();
+        corpList.addAll(moreCorps);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at position and animates only that row away. A position outside the list,
+     * including RecyclerView.NO_POSITION, is ignored and null is returned.
+     */
+    public Projectinfo.InnerCorpListBean removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        Projectinfo.InnerCorpListBean removed = corpList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         // null counts as an empty list, so the adapter can be attached before any data arrives.
         return corpList == null ? 0 : corpList.size();
+    }
+
+    /**
+     * Returns the entry shown at position, or null when position is outside the list or no list is
+     * held. Meant for an OnItemClickListener, which receives only an index.
+     */
+    public Projectinfo.InnerCorpListBean getItem(int position) {
+        return isValidPosition(position) ? corpList.get(position) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return corpList != null && position >= 0 && position < corpList.size();
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -77,21 +126,25 @@
      * reached with a null corpList, because the count is then 0.
      */
     public void bindItem(final ViewHolder holder, int position) {
-        holder.tvJobName.setText(corpList.get(position).ContractorCorpName);
-        holder.tvContractMoney.setText(corpList.get(position).ContractMoney);
-        holder.tvCorpDegree.setText(corpList.get(position).QualificationLevOfContractor);
-        holder.tvJoinedDate.setText(corpList.get(position).CreateDate);
-        holder.tvContractDate.setText(corpList.get(position).ContractDate);
-        holder.tvJoinedQingDate.setText(corpList.get(position).IsQDAssessment);
+        Projectinfo.InnerCorpListBean corp = corpList.get(position);
+        holder.tvJobName.setText(corp.ContractorCorpName);
+        holder.tvContractMoney.setText(corp.ContractMoney);
+        holder.tvCorpDegree.setText(corp.QualificationLevOfContractor);
+        holder.tvJoinedDate.setText(corp.CreateDate);
+        holder.tvContractDate.setText(corp.ContractDate);
+        holder.tvJoinedQingDate.setText(corp.IsQDAssessment);
         // Without a listener, the detail view gets no click handler. A click reports
         // getAdapterPosition at click time rather than the bound position, so the index stays
-        // correct after items move. It can be RecyclerView.NO_POSITION while the row is being
-        // removed.
+        // correct after items move. A click that lands while the row is being removed, when the
+        // position is RecyclerView.NO_POSITION, is dropped and never reaches the listener.
         if (listener != null) {
             holder.tvXmbzcy1Detail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(holder.getAdapterPosition());
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(clicked);
+                    }
                 }
             });
         }
